When the user taps the confirm row, the dialog only asks "Deseja confirmar a resposta selecionada?" and never says which answer is about to be locked in. Answers with an image hide their text, and nothing names the choice. On sum questions the user also has to add up the option values in their head. The dialog should name the selected option labels in answer order and, for sum questions, show the total. Labels must stay as they are, and a question with more than 26 answers should keep getting letter labels instead of crashing.

Today the confirm row's click handler checks whether the working `answered` list is empty. If it is not, the handler shows a dialog whose message is the fixed text "Deseja confirmar a resposta selecionada?". Confirming then copies the list into the question and locks the adapter for good. That makes the dialog the last chance to catch a mistaken tap, yet it gives the user nothing to check against. Only the row highlights show the choice, and when an answer carries an image its text is hidden, so the user is left comparing pictures.

Sum questions make this worse. Any type other than "Multipla Escolha" labels its rows with (int) Math.pow(2, answerId), so 1, 2, 4, 8, and taps toggle ids in and out of the selection. What the user usually thinks about on such a question is the total. Nothing in the adapter ever computes it, even though the adapter is the one place that knows both the values and the selection.

So the dialog should say what is selected, in the same labels the rows show. On a multiple choice question with the third answer chosen it would read "Alternativa selecionada: C". On a sum question with the first and third answers chosen it would read "Alternativas selecionadas: 1 + 4 (soma 5)". The question text stays the first line and the summary follows after a blank line. The empty-selection alert, the button texts and the confirm action stay exactly as they are.

For this to work, label generation must live in one place. Right now the row binding builds the label inline, choosing between alphabet[answerId] and the power of two. The dialog must produce exactly the same strings, so I am pulling that into a private label method and calling it from both the row and the summary. The type test `question.getType().equalsIgnoreCase("Multipla Escolha")` appears twice already, in the row label and in the tap handler, and the summary needs it a third time. I am turning it into a small predicate backed by a named constant, so the three places cannot drift apart.

The summary needs the option value apart from its label in order to add values up, so there is also a value method returning 2^index. I compute it as a long. For the first 31 options it gives exactly what the row shows today, because (int) Math.pow(2, 30) is 1073741824 either way. Only from index 31 does the old int cast saturate at 2147483647, and with a long the label and the sum stay truthful there. Both the row and the dialog read their label from the same method, so they cannot disagree.

The letter side has a real bound problem. alphabet has 26 entries and is indexed directly with answerId, so a multiple choice question with a 27th answer throws ArrayIndexOutOfBoundsException while binding that row. The label method should not inherit that crash, and the summary would hit the same bound. I am continuing past "Z" spreadsheet-style: index 26 becomes "AA", 27 "AB", 51 "AZ", 52 "BA". The loop takes n % 26 as the last letter and continues with n / 26 - 1 until that goes negative. For every index below 26 the loop runs once and returns alphabet[index], so existing labels do not change.

The order of the summary matters. The working list records ids in tap order. On a sum question where the user taps the fourth answer and then the first, it holds them in that order. Listing them in that order would print "8 + 1", which does not match how the rows read. The summary instead walks question.getAnswers() by index and keeps the positions whose id is in `answered`, so the same selection reads "1 + 8 (soma 9)". Walking the answers also means an id without a matching answer never produces a label. That should not happen for ids that came from taps, but it keeps the text from referring to rows that do not exist.

The dialog only appears when editing is allowed, and the adapter locks itself whenever the question arrives with answered ids. So the working list at confirmation time holds only ids added by taps. The special "-1" marker, which highlights every row, only comes from a question's stored answers, so it can never reach the summary. I am leaving the highlight rule exactly as it is.

One subtlety is the confirm row's click listener. It is attached only when the row is first inflated, and a recycled confirm view keeps it. That is fine for this feature, because the summary is built inside the handler at click time from the adapter's current `answered`, not captured when the view was created. The listener is an anonymous inner class of the adapter, so it can call the new private methods directly.

I considered two other places to show the selection. One is writing it into the confirm row's own text view. That row is a button-like layout whose text is set in the layout, so rewriting it would change how the control reads. The other is a permanent summary row after locking, which would change getCount and the positions that several comments and getItemViewType reason about. The dialog is the moment the information is actually needed, and changing its message touches no layout and no row arithmetic.

Wording follows the file's Portuguese texts: singular "Alternativa selecionada" for one choice and plural "Alternativas selecionadas" otherwise. The sum suffix " (soma N)" is added for every non multiple choice question, even a single selection, so a lone 4 reads "Alternativa selecionada: 4 (soma 4)". That may look redundant, but it keeps sum questions consistent. For multiple choice, labels would be joined by ", ", though taps there always replace the selection, so in practice a single letter is shown.

Comments must follow the change. The alphabet comment should say labels continue past "Z". The inline comment on the row label no longer needs to spell out the type string, since the predicate now carries it. The class header should mention that the confirmation names the selection. The tap-handler comment still describes the behaviour correctly and only its condition call changes.

Tests should cover these cases. A multiple choice question with the third answer selected gives "Alternativa selecionada: C". A sum question with ids tapped in the order fourth then first gives "1 + 8 (soma 9)". Label index 25 is "Z", 26 is "AA" and 52 is "BA". Sum labels for indexes 0 to 3 are still "1", "2", "4", "8". The empty-selection path still shows "Nenhuma alternativa selecionada" without the summary. Confirming still copies the selection into the question before answerQuestion is called. The activity only constructs the adapter and implements answerQuestion, so none of this reaches it.

@@ -3,8 +3,9 @@
  * one answer, and while the question is still open a last row confirms the choice. Taps on answer
  * rows change a private working copy of the chosen answer ids, and every row redraws its highlight
  * from that copy. Confirming copies the list into the question, calls the listener and locks the
- * adapter, which also removes the confirm row. A question that already carries answered ids starts
- * locked.
+ * adapter, which also removes the confirm row. Before confirming, the dialog names the selected
+ * option labels in answer order and, for sum questions, their total. A question that already
+ * carries answered ids starts locked.
  */
 package net.zalbeto.android.energia.adapter;
 
@@ -37,8 +38,13 @@
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     /**
-     * Letter labels for multiple choice rows, looked up by answer index, so index 0 shows "A" and
-     * index 2 shows "C".
+     * Question type whose answers are labelled with letters and take a single selection; every
+     * other type is a sum question labelled with powers of two.
+     */
+    private static final String MULTIPLE_CHOICE_TYPE = "Multipla Escolha";
+    /**
+     * Letters used to build multiple choice labels by answer index, so index 0 shows "A" and
+     * index 2 shows "C"; past "Z" the labels continue as "AA", "AB", ...
      */
     private static String[] alphabet = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -127,7 +133,9 @@
                         }
                         else
                         {
-                            new AlertDialog.Builder(context).setTitle("Energia").setMessage("Deseja confirmar a resposta selecionada?").setPositiveButton("Sim", new DialogInterface.OnClickListener()
+                            // The summary is built at click time, so it always reflects the
+                            // current working selection even on a recycled confirm view.
+                            new AlertDialog.Builder(context).setTitle("Energia").setMessage("Deseja confirmar a resposta selecionada?\n\n" + describeSelection()).setPositiveButton("Sim", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
@@ -206,12 +214,9 @@
 
                 holder.txtText.setText(Html.fromHtml(a.getText()));
 
-                // Only the type text "Multipla Escolha" gets letters. Other types show 2^answerId,
-                // so the labels are "1", "2", "4", ...
-                if (question.getType().equalsIgnoreCase("Multipla Escolha"))
-                    holder.txtOption.setText(alphabet[answerId]);
-                else
-                    holder.txtOption.setText(String.valueOf((int) Math.pow(2, answerId)));
+                // Multiple choice rows get letters; other types show 2^answerId, so the labels
+                // are "1", "2", "4", ... The confirmation dialog uses the same labels.
+                holder.txtOption.setText(getOptionLabel(answerId));
 
                 // Reset here because a recycled answer row may have hidden its text for an image
                 // answer.
@@ -240,7 +245,7 @@
                         // latter case removes it.
                         if (canEdit)
                         {
-                            if (question.getType().equalsIgnoreCase("Multipla Escolha"))
+                            if (isMultipleChoice())
                             {
                                 answered.clear();
                                 answered.add(a.getId());
@@ -293,6 +298,89 @@
     }
 
     /**
+     * True when the question takes a single lettered answer; false for sum questions.
+     */
+    private boolean isMultipleChoice()
+    {
+        return question.getType().equalsIgnoreCase(MULTIPLE_CHOICE_TYPE);
+    }
+
+    /**
+     * Value of a sum question option: 2^index, so index 0 is worth 1 and index 3 is worth 8.
+     */
+    private long getOptionValue(final int index)
+    {
+        return (long) Math.pow(2, index);
+    }
+
+    /**
+     * Label shown beside an answer and in the confirmation text. Multiple choice uses letters,
+     * continuing with two or more letters after "Z" (index 26 is "AA", index 52 is "BA"); sum
+     * questions use the option value.
+     */
+    private String getOptionLabel(final int index)
+    {
+        if (!isMultipleChoice())
+            return String.valueOf(getOptionValue(index));
+
+        StringBuilder label = new StringBuilder();
+        int n = index;
+
+        do
+        {
+            label.insert(0, alphabet[n % alphabet.length]);
+            n = n / alphabet.length - 1;
+        }
+        while (n >= 0);
+
+        return label.toString();
+    }
+
+    /**
+     * Positions, in answer order, of the answers whose ids are in the working selection.
+     */
+    private ArrayList<Integer> getSelectedIndexes()
+    {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+        for (int index = 0; index < question.getAnswers().size(); index++)
+        {
+            if (answered.contains(question.getAnswers().get(index).getId()))
+                indexes.add(index);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Text naming the working selection for the confirmation dialog, in answer order whatever
+     * the tap order was: "Alternativa selecionada: C" for multiple choice, and
+     * "Alternativas selecionadas: 1 + 4 (soma 5)" for a sum question.
+     */
+    private String describeSelection()
+    {
+        ArrayList<Integer> indexes = getSelectedIndexes();
+        StringBuilder text = new StringBuilder();
+        long sum = 0;
+
+        text.append(indexes.size() == 1 ? "Alternativa selecionada: " : "Alternativas selecionadas: ");
+
+        for (int k = 0; k < indexes.size(); k++)
+        {
+            if (k > 0)
+                text.append(isMultipleChoice() ? ", " : " + ");
+
+            text.append(getOptionLabel(indexes.get(k)));
+            sum += getOptionValue(indexes.get(k));
+        }
+
+        if (!isMultipleChoice())
+            text.append(" (soma ").append(sum).append(")");
+
+        return text.toString();
+    }
+
+    /**
      * Cached child views for a question or answer row, stored as the row's tag.
      */
     private class ViewHolder
